The queue screen loses track of the song that is playing. When the player moves to another song the rows are redrawn but the list never moves, so the playing row drifts off screen, and shuffling can throw it anywhere. The "N tracks (x/N)" header is also written only when a playing position is reported, not when the queue changes size. Keep the playing row in sight as songs change and after a shuffle, without fighting someone who is browsing or dragging. Let a tap on the header return to it, and keep the header matching the queue.

The receiver is where the gap shows. On UPDATE_NAME_SONG it passes the player's index to the view model and calls notifyDataSetChanged on the adapter. That repaints whichever rows are already on screen and leaves the scroll offset alone. If the playing song sits on the last visible row, the next one starts below the edge and the user sees a list with no playing row in it. The shuffle button has the same hole: it reads the new position back and stops there.

The header has a related weakness. The currentPos observer is the only place that writes it for a non-empty queue. The listQueue observer writes it in the empty case only, and otherwise just hands the list to updateQueueMusic. So a removal changes the size without that observer touching the count. Whether the view model also sets the position again on a removal still has to be checked, but the header should not depend on it.

The obvious fix is to scroll on every song change, and I reject it. Someone reading rows far from the playing one would be pulled away every few minutes. The rule I want is that the list follows while the playing row is on screen, and stops once the user moves it out of sight. One flag, followPlaying, carries that, and it starts as true.

To apply the rule I need to know who moved the list. I could treat only finger drags as the user's, but scrolling that starts from an accessibility action probably never enters the dragging state, and it would be ignored. It is safer to mark my own scrolls with autoScrolling and count every other scroll as the user's. When a scroll that is not mine comes to rest, the flag becomes whether the playing row is on screen. A finger landing during my animation clears the mark, so that gesture counts as the user's too.

Row dragging needs its own flag. From pick-up to drop the list must not scroll under the finger, so rowInHand blocks following. After the drop, once the new order is committed, the same on-screen rule runs. This has a cost: if the song changes during a drag and the new row is off screen at the drop, following switches off. I accept that, because scrolling then would carry the row just placed out of view, and the header tap brings everything back.

Timing matters because the position is handled right after the adapter is told its data changed. Asking for visible positions at that moment would give the old layout. I post the check to the list view, so it should run after the pending layout. The post-drop check is posted for the same reason.

Take a queue of 12 with rows 0 to 7 showing and index 7 playing. When the song moves to index 8, the present code redraws rows 0 to 7 and the playing row is nowhere. With the new code index 8 is not on screen, followPlaying is still true, and 8 lies within 20 rows of the visible range, so the list glides until that row is as near the centre as the end of the queue allows. In a longer queue, if the user had scrolled both rows out of sight first, the flag would be false and nothing would move.

Far targets are different. Animating across hundreds of rows is slow and tells the user nothing. Suppose rows 0 to 7 show and a shuffle in a 200-song queue puts the playing song at 150. That is beyond 7 plus 20, so the list jumps. With a usable height of 1600 pixels and rows of 200, the offset is 700, which again centres the row. Near the ends of the queue the layout manager should keep the list from leaving a gap.

Shuffle deserves to switch following back on even for a user who had scrolled away, since the order they were reading no longer exists. The header tap does the same, which gives a way back that needs no new text or icon. Both stop any running fling before setting the flag; otherwise the fling coming to rest would switch it straight off again.

Tapping a row to play it falls out of the rule. The tapped row is on screen, so when the song change is broadcast the check finds it there and turns following on, even if it had been off. If the row is cut by the edge, it is brought to the centre.

The receiver lives until onDestroy, so songs also change while the screen is stopped. Animating a hidden list is pointless, so the check gives up unless the activity is at least started, and onRestart runs it again on return. I use onRestart rather than onStart so that the first opening goes through no extra step.

For the header I want one function taking the number and the total. Today the same theme test is written out three times and the HTML string six times, differing only in colour, in track_ or tracks_ and in the fixed zeros of the empty case. One copy keeps both colours, the singular for totals up to one, and the "0 … (0/0)" text in the empty case. The listQueue observer then writes the header as well, after updateQueueMusic, using the player's index. If playback sits at index 4 of 12 and a later row goes, the header becomes 5/11 where today that observer leaves 5/12. Should the index briefly point past the end, it is capped at the last row so 12/11 never appears.

Outside this screen nothing has to move. The player and search screens open it with a plain intent, and CustomTypefaceSpan, which other code borrows, is untouched. The one assumption is that the list uses a linear layout manager; if it does not, the checks return false or leave early and the list simply stays still. LinearLayoutManager and LinearSmoothScroller come from the recycler library already in use.

Tests should pin the rule rather than the animation. A song change just below the last visible row ends with the playing row fully visible. The same change after the user scrolls away leaves the list still, and a header tap then brings the row back. A change during a row drag does not scroll. A shuffle to a far index ends with the row in view. For the header, removing a row updates the total, a single song uses the singular, and both theme colours come out as they do now.

@@ -5,7 +5,9 @@
  * saved preferences and the "N tracks (x/N)" header, and push each non-empty queue back to
  * MusicPlayerRemote. Drags change only the adapter until the finger lifts, and then the new order
  * is committed to the view model. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy redraws rows when the player reports a song or status change.
+ * onDestroy redraws rows when the player reports a song or status change. The list also follows the
+ * playing song: it scrolls to the playing row when the song changes, until the user moves that row
+ * off the screen, and a tap on the header or on shuffle brings the row back.
  */
 package com.calnorel.mymusicfpeapp.ui.queue
 
@@ -30,7 +32,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -70,6 +75,31 @@
      * callbacks, so it never touches the player or the view model itself.
      */
     private val adapter = QueueAdapter(::startDrag, ::openDialogRemove, ::clickItem)
+
+    companion object {
+        /**
+         * Rows further than this from the visible ones are jumped to, since animating across a long
+         * queue would take too long.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /**
+     * True while the list should scroll along with the playing song. It goes off when the user
+     * moves the playing row off the screen and on again when the row is back in view.
+     */
+    private var followPlaying = true
+
+    /**
+     * True while a smooth scroll started by this screen is running, which tells it apart from a
+     * scroll made by the user.
+     */
+    private var autoScrolling = false
+
+    /**
+     * True from the moment a row is picked up until it is dropped.
+     */
+    private var rowInHand = false
     private val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
         // Long-press dragging is off, so a drag starts only when the adapter calls startDrag, for
         // example from a drag handle.
@@ -113,6 +143,7 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            rowInHand = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             // IDLE means the finger was lifted, so the final order is committed once; the list
             // goes first because the currentPos observer reads listQueue.value to build the
             // header.
@@ -121,10 +152,32 @@
                 if (MusicPlayerRemote.currentPos != null) {
                     queueViewModel.updateCurrentPos(MusicPlayerRemote.currentPos!!)
                 }
+                // A drag can scroll the list at its edges, so it counts like a scroll by hand; the
+                // check is posted so that it sees the committed order laid out.
+                binding.rcvQueue.post { updateFollowPlaying() }
             }
         }
     }
     private val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+
+    /**
+     * Decides, each time a scroll made by the user comes to rest, whether the list goes on
+     * following the playing song.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from a running automatic scroll.
+                autoScrolling = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (autoScrolling) {
+                    autoScrolling = false
+                } else {
+                    updateFollowPlaying()
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the list and header in step with the player while this screen is open; the action
@@ -137,6 +190,7 @@
                 if (MusicPlayerRemote.currentPos != null) {
                     queueViewModel.updateCurrentPos(MusicPlayerRemote.currentPos!!)
                     adapter.notifyDataSetChanged()
+                    followPlayingSong()
                 }
             }
             if (intent.action == "UPDATE_PLAYBACK_STATUS") {
@@ -177,6 +231,11 @@
         }
         binding.rcvQueue.adapter = adapter
         itemTouchHelper.attachToRecyclerView(binding.rcvQueue)
+        binding.rcvQueue.addOnScrollListener(followScrollListener)
+        // The header names the playing position, so a tap on it leads to that row.
+        binding.txtNumberSong.setOnClickListener {
+            showPlayingSong()
+        }
         binding.btnRepeat.setOnClickListener {
             // The saved preference, not the LiveData, decides the next mode; a stored value
             // outside the three known modes matches no branch, so the click does nothing.
@@ -212,6 +271,9 @@
             if (MusicPlayerRemote.currentPos != null) {
                 queueViewModel.updateCurrentPos(MusicPlayerRemote.currentPos!!)
             }
+            // The old scroll position means nothing in the new order, so the list goes to the
+            // playing row even if the user had scrolled away from it.
+            showPlayingSong()
         }
         binding.btnClear.setOnClickListener {
             showDialogClear()
@@ -265,21 +327,7 @@
             adapter.updateData(it)
             if (it.isEmpty()) {
                 MusicPlayerRemote.clearListQueue()
-                // White text is used unless the theme is light, or the theme follows the system
-                // and the system is in light mode, in which case near-black text is used.
-                if (ShPrefUtils.getTypeTheme(this) != KEY_THEME_LIGHT && (ShPrefUtils.getTypeTheme(this) != KEY_THEME_SYSTEM || isDarkMode)) {
-                    binding.txtNumberSong.text =
-                        Html.fromHtml(
-                            "0 " + resources.getString(R.string.track_) + " (<font color='#FFFFFF'>0/</font>" + "0)",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                } else {
-                    binding.txtNumberSong.text =
-                        Html.fromHtml(
-                            "0 " + resources.getString(R.string.track_) + " (<font color='#0A0A0A'>0/</font>" + "0)",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                }
+                showHeader(0, 0)
                 // An empty queue leaves nothing to show, so the screen closes after writing the
                 // 0/0 header.
                 finish()
@@ -288,6 +336,12 @@
             // Each non-empty list is written back to the player, so a reorder or removal made here
             // changes what plays next.
             MusicPlayerRemote.updateQueueMusic(it)
+            // The size may have changed without a new position being reported, so the header is
+            // written here too; the index is capped in case it still points past a removed row.
+            val playingPos = MusicPlayerRemote.currentPos
+            if (playingPos != null) {
+                showHeader(playingPos.coerceAtMost(it.size - 1) + 1, it.size)
+            }
         }
         queueViewModel.modeRepeat.observe(this) {
             // Saves the mode, which the repeat button reads back on its next click.
@@ -324,41 +378,40 @@
         queueViewModel.currentPos.observe(this) {
             // The stored index starts at 0, so 1 is added for display: index 4 in a 12-song queue
             // gives "12 tracks (5/12)" with "5/" coloured.
-            val position = it + 1
             val list = queueViewModel.listQueue.value
             if (list != null) {
-                // A list of one song uses the singular track_ string; longer lists use tracks_.
-                if (list.size > 1) {
-                    if (ShPrefUtils.getTypeTheme(this) != KEY_THEME_LIGHT && (ShPrefUtils.getTypeTheme(this) != KEY_THEME_SYSTEM || isDarkMode)) {
-                        binding.txtNumberSong.text =
-                            Html.fromHtml(
-                                list.size.toString() + " " + resources.getString(R.string.tracks_) + " (<font color='#FFFFFF'>" + position + "/</font>" + list.size + ")",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                    } else {
-                        binding.txtNumberSong.text =
-                            Html.fromHtml(
-                                list.size.toString() + " " + resources.getString(R.string.tracks_) + " (<font color='#0A0A0A'>" + position + "/</font>" + list.size + ")",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-                } else {
-                    if (ShPrefUtils.getTypeTheme(this) != KEY_THEME_LIGHT && (ShPrefUtils.getTypeTheme(this) != KEY_THEME_SYSTEM || isDarkMode)) {
-                        binding.txtNumberSong.text =
-                            Html.fromHtml(
-                                list.size.toString() + " " + resources.getString(R.string.track_) + " (<font color='#FFFFFF'>" + position + "/</font>" + list.size + ")",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                    } else {
-                        binding.txtNumberSong.text =
-                            Html.fromHtml(
-                                list.size.toString() + " " + resources.getString(R.string.track_) + " (<font color='#0A0A0A'>" + position + "/</font>" + list.size + ")",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-                }
-            }
-        }
+                showHeader(it + 1, list.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the "N tracks (x/N)" header, where number is the playing position counted from 1 and
+     * total is the queue size.
+     */
+    private fun showHeader(number: Int, total: Int) {
+        // White text is used unless the theme is light, or the theme follows the system and the
+        // system is in light mode, in which case near-black text is used.
+        val typeTheme = ShPrefUtils.getTypeTheme(this)
+        val color =
+            if (typeTheme != KEY_THEME_LIGHT && (typeTheme != KEY_THEME_SYSTEM || isDarkMode)) {
+                "#FFFFFF"
+            } else {
+                "#0A0A0A"
+            }
+        // A list of one song uses the singular track_ string; longer lists use tracks_.
+        val label = resources.getString(if (total > 1) R.string.tracks_ else R.string.track_)
+        binding.txtNumberSong.text =
+            Html.fromHtml(
+                "$total $label (<font color='$color'>$number/</font>$total)",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Songs may have changed while the screen was stopped, when the list does not scroll.
+        followPlayingSong()
     }
 
     override fun onDestroy() {
@@ -378,6 +431,101 @@
         )
     }
 
+
+    /**
+     * Goes to the playing row on the user's request and follows the playing song from then on.
+     */
+    private fun showPlayingSong() {
+        // Stopped first, because a fling that comes to rest would switch following off again.
+        binding.rcvQueue.stopScroll()
+        followPlaying = true
+        followPlayingSong()
+    }
+
+    /**
+     * Scrolls to the playing row if the list is following it and the row is not fully visible. The
+     * work is posted so that it runs after a pending layout of changed rows.
+     */
+    private fun followPlayingSong() {
+        binding.rcvQueue.post {
+            val isUserScrolling =
+                binding.rcvQueue.scrollState != RecyclerView.SCROLL_STATE_IDLE && !autoScrolling
+            // Never scroll under the user's finger, nor while the screen is in the background.
+            if (rowInHand || isUserScrolling || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@post
+            }
+            val position = getPlayingRow()
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            // A song that starts on a visible row, for example by a tap, resumes following.
+            if (isRowOnScreen(position, false)) {
+                followPlaying = true
+            }
+            if (followPlaying && !isRowOnScreen(position, true)) {
+                scrollToRow(position)
+            }
+        }
+    }
+
+    private fun updateFollowPlaying() {
+        followPlaying = isRowOnScreen(getPlayingRow(), false)
+    }
+
+    /**
+     * Returns the playing song's row, or NO_POSITION if the player has no index inside the list.
+     */
+    private fun getPlayingRow(): Int {
+        val position = MusicPlayerRemote.currentPos ?: return RecyclerView.NO_POSITION
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * With fully set, a row cut off by the edge of the list does not count as being on screen.
+     */
+    private fun isRowOnScreen(position: Int, fully: Boolean): Boolean {
+        val layoutManager = binding.rcvQueue.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return if (fully) {
+            position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Moves the list until the row is in the middle, so the songs before and after it show too.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = binding.rcvQueue
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val isNear =
+            position in (first - MAX_SMOOTH_SCROLL_ROWS)..(last + MAX_SMOOTH_SCROLL_ROWS)
+        if (first != RecyclerView.NO_POSITION && isNear) {
+            val scroller = object : LinearSmoothScroller(this) {
+                // Lines up the middle of the row with the middle of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            autoScrolling = true
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Example: a 1600 px list with 200 px rows puts the row 700 px below the top.
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+        }
+    }
 
     private fun clickItem(position: Int) {
         // The tapped row's index is passed straight to the player, so it relies on the adapter
